When the device package screen opens, the first package is always preselected, even if it is a limited one that cannot be bought. The user then starts with a disabled pay button although other packages in the list are available. The screen should start on the first package that can be bought, and fall back to the first package only when none can.

The initial selection is a hard-coded position. At the end of `setView`, once every tile is in `llPrice`, the code calls `performClick` on child 0 if there are any children. `showPackage` does the same again straight after `setView` returns. Neither place looks at the package behind the tile. The comment in `setView` says the click gives the pay button a price and an enabled state, but the second half only holds if the first package happens to be purchasable. The tile click handler probably enables the button according to `GoodsVo.isNotLimit`, so a limited package in first position leaves it disabled.

Take three packages for which `isNotLimit` gives false, true and true. Today position 0 is clicked twice, and the user sees a selected package that cannot be paid for until they tap another one. With the new selection, position 1 is clicked once, so the screen opens on a package that can be bought. If the results are true, false and true, position 0 is chosen both before and after, so a list that starts with a purchasable package looks the same as now.

I keep the click as the way to select, because the handler already owns the recorded index, the highlighting and the button, and setting those by hand would duplicate it. Only the position needs to change. Sorting the list so that purchasable packages come first would also work, but it would change the order of the tiles, which nobody asks for. The search runs over `listGoods` with `indexOfFirst`, and its result can be used directly as a child position because the loop adds one tile per list entry, in order.

The second click in `showPackage` has to go. If it stayed, it would move the selection back to position 0 right after `setView` had picked a better one. Dropping it loses nothing: `showPackage` sets `currentPackageType` to "DEVICE" before calling `setView`, so the type is never empty there and the selection at the end of `setView` is reached. The comment at the top that describes clicking the first tile also becomes false and needs to follow.

Two edge cases matter. If no package is purchasable, `indexOfFirst` returns -1, which must not reach `getChildAt`, so the position falls back to 0 and the user still sees a selected tile as today. If there are no tiles at all, nothing is clicked, which the existing `childCount` checks already ensure. Some callers open this screen with an empty IMEI, and the selection does not depend on that value. A test should pin down the selected position for a limited first package, for a list where every package is limited, and for an empty list, along with the unchanged choice of position 0 when the first package is purchasable.

@@ -2,7 +2,8 @@
  * Shows the device packages for one device, passed in by its IMEI, and drives the purchase.
  * initView asks the presenter for the package map, and the presenter answers through showPackage
  * or showError. showPackage stores the map and calls setView, which builds one price tile per
- * package and clicks the first tile. A tile click records index and updates the pay button.
+ * package and clicks the first tile whose package can be bought, or the very first tile if none
+ * can. A tile click records index and updates the pay button.
  * Pressing pay asks the presenter for the balance, then toPay opens the pay-method dialog, and
  * success ends in showBuyPackageSuccess.
  */
@@ -124,10 +125,8 @@
         // tvTips and selects tvPackage.
         currentPackageType = "DEVICE"
         mapData = map
+        // setView also selects the default tile, so nothing is clicked here.
         setView()
-        if (llPrice.childCount > 0) {
-            llPrice.getChildAt(0).performClick()
-        }
     }
 
     private fun setView() {
@@ -202,11 +201,22 @@
             button?.rootView?.isSoundEffectsEnabled = false
             llPrice?.addView(button)
         }
-        // Clicking the first tile selects it at once, so the pay button gets a price and an
-        // enabled state.
-        if (llPrice.childCount > 0) {
-            llPrice.getChildAt(0).performClick()
-        }
+        selectDefaultTile()
+    }
+
+    /**
+     * Clicks the first tile whose package can be bought, so the pay button starts with a price and
+     * an enabled state. If every package is limited, the first tile is clicked instead and the
+     * button stays disabled.
+     */
+    private fun selectDefaultTile() {
+        if (llPrice.childCount == 0) {
+            return
+        }
+        // Tiles are added in list order, so a position in listGoods is also a child position.
+        val firstBuyable = listGoods?.indexOfFirst { GoodsVo.isNotLimit(it) } ?: -1
+        val position = if (firstBuyable >= 0) firstBuyable else 0
+        llPrice.getChildAt(position).performClick()
     }
 
     /**
